The icon tap handler for the content menu rows repeats the same flip-and-report logic three times, once each for the night-mode, continuous-page and horizontal rows. Each copy reads the row title again and spells out the if/else that inverts the switch. That makes the handler long and easy to get subtly wrong, and any further toggle row would need yet another copy. Please rework the handler so every toggle row shares one path for flipping its switch and reporting the new state. What each row sends to the menu listener, and in what order the titles are compared, must not change.

Today onClick works out which row was tapped by comparing the text shown in `holder.title` against three resource strings in turn: `R.string.newnightmodemenu`, `R.string.contpage` and `R.string.horizontal`. Each matching branch has the same five-line if/else. If `holder.toggleSwitch.isChecked()` is true it calls `setChecked(false)`, otherwise `setChecked(true)`. The branch then reads `isChecked()` again and passes that value to its own callback on `menuAdapter.listener`. When no title matches, the tap goes to `onItemClicked(position, menuAdapter.getItem(position))`. The method also copies the adapter field into two locals and reads the title text three times over.

The behaviour itself is sound. The weakness is the shape. The three toggle bodies are identical apart from the callback, so the part that matters is buried in repetition: the callback gets the value read after the flip. A future toggle row would be added by copying one of these blocks, and a small slip in the copy would go unnoticed. One example is reading the switch before the flip, which would report the old state. The local aliasing adds to the noise: `adapter`, `menuAdapter` and the fields all refer to the same objects.

My plan is to read the title text once into a local string and keep the three comparisons in the same order. Each toggle branch becomes a single call that hands its callback the result of a small static helper. The helper sets the switch to the inverse of its current state and returns `isChecked()` afterwards. So the rule "the listener gets the new value" lives in one place, and its comment moves onto the helper. The comment about exact title matching stays above the comparisons. The item-click branch uses `this.position` directly. The redundant locals go away, but the fields and constructor stay exactly as they are, because the adapter constructs this listener with `(this, holder, index)`.

I considered two alternatives. A switch statement on the title cannot work, because the resource strings are looked up at run time and are not constants. A table mapping each string to a callback would need an extra functional type for three differently named listener methods, and it would fix the lookup order in a collection instead of in plain code. I also considered the switch's own toggle method. I stay with `setChecked` and `isChecked`, which the file already calls, so I make no assumption about which widget class `toggleSwitch` is. `setChecked(!isChecked())` matches the old if/else in every case, since the old code always ends with the opposite of the starting state.

The lookup order needs care. The old code calls `getString` for `contpage` only when the night-mode comparison fails, and for `horizontal` only when both earlier ones fail. An else-if chain over the cached title keeps exactly that laziness and precedence. Reading the title once changes nothing observable, since the click runs on the UI thread and nothing can alter the text between the old repeated reads. The position captured at bind time is still used only for the item-click branch, so the field comment stays true.

Two examples make this concrete. Suppose the title equals the night-mode string and the switch is checked. The old code calls `setChecked(false)` and then `onNightModeChanged(false)`. The new code sets the switch to `!true`, returns `false`, and calls `onNightModeChanged(false)`, which is the same. Now suppose a row titled with anything else sits at position 3. Both versions skip all three toggles and call `onItemClicked(3, getItem(3))`. A horizontal row whose switch is unchecked ends up checked, and both versions report `true` to `onHorizontalChanged`.

A test should cover the following:
- Each toggle title flips the switch and calls only its own callback, with the post-flip value, starting from both checked and unchecked.
- A title that differs from a resource string in any way, for example by trailing whitespace, falls through to `onItemClicked` with the bound position and the matching item.
- No toggle callback fires on an item click, and the switch is left untouched.

@@ -22,40 +22,29 @@
 
     @Override
     public final void onClick(View v) {
-        ContentMenuAdapter adapter = this.adapter;
-
+        ContentMenuAdapter menuAdapter = this.adapter;
         ContentMenuAdapter.ContentMenuHolder holder = this.holder;
-        int position = this.position;
-        ContentMenuAdapter menuAdapter = adapter;
+        String title = holder.title.getText().toString();
         // The title must equal the resource string exactly for a row to count as a toggle; any
         // difference in the displayed text sends the tap to onItemClicked instead.
-        if (holder.title.getText().toString().equals(menuAdapter.activity.getString(R.string.newnightmodemenu))){
-            if (holder.toggleSwitch.isChecked()) {
-                holder.toggleSwitch.setChecked(false);
-            } else {
-                holder.toggleSwitch.setChecked(true);
-            }
-            // The switch is read after flipping, so the listener gets the new value: a switch that
-            // was checked reports false.
-            menuAdapter.listener.onNightModeChanged(holder.toggleSwitch.isChecked());
+        if (title.equals(menuAdapter.activity.getString(R.string.newnightmodemenu))) {
+            menuAdapter.listener.onNightModeChanged(flipSwitch(holder));
+        } else if (title.equals(menuAdapter.activity.getString(R.string.contpage))) {
+            menuAdapter.listener.onContinuousChanged(flipSwitch(holder));
+        } else if (title.equals(menuAdapter.activity.getString(R.string.horizontal))) {
+            menuAdapter.listener.onHorizontalChanged(flipSwitch(holder));
+        } else {
+            menuAdapter.listener.onItemClicked(this.position, menuAdapter.getItem(this.position));
+        }
+    }
 
-        }else if (holder.title.getText().toString().equals(menuAdapter.activity.getString(R.string.contpage))){
-            if (holder.toggleSwitch.isChecked()) {
-                holder.toggleSwitch.setChecked(false);
-            } else {
-                holder.toggleSwitch.setChecked(true);
-            }
-            menuAdapter.listener.onContinuousChanged(holder.toggleSwitch.isChecked());
-        }else if (holder.title.getText().toString().equals(menuAdapter.activity.getString(R.string.horizontal))){
-            if (holder.toggleSwitch.isChecked()) {
-                holder.toggleSwitch.setChecked(false);
-            } else {
-                holder.toggleSwitch.setChecked(true);
-            }
-            menuAdapter.listener.onHorizontalChanged(holder.toggleSwitch.isChecked());
-        } else {
-            menuAdapter.listener.onItemClicked(position, menuAdapter.getItem(position));
-        }
+    /**
+     * Flips the row's switch by hand and returns its state afterwards. The switch is read after
+     * flipping, so callers report the new value: a switch that was checked yields false.
+     */
+    private static boolean flipSwitch(ContentMenuAdapter.ContentMenuHolder holder) {
+        holder.toggleSwitch.setChecked(!holder.toggleSwitch.isChecked());
+        return holder.toggleSwitch.isChecked();
     }
 
     public ContentIconClickListener(ContentMenuAdapter adapter, ContentMenuAdapter.ContentMenuHolder holder, int position) {
